AppStrings gives no way to supply the app's name, so its Malay texts that mention the app always contain a raw token. Three of them use #APP_NAME and the update notice uses app_name. Whoever shows these texts has to know both spellings and replace them, or the user sees the token on screen.

It should be possible to give the app name once, when the table is created, and get those four texts ready to display. Creating the table without a name, or with a blank one, must give exactly the texts it gives today.

AppStrings takes no constructor arguments and assigns every text as a fixed literal in its init block. That suits most of the table, but four texts are incomplete sentences. The fields p0, r0 and t0 contain #APP_NAME, and w begins with app_name. After construction these tokens are still in the fields, so the table never offers a form of these texts that can go straight onto a screen.

The need comes from the two spellings as much as from the missing name. The comment above w already records that it uses lowercase app_name, whereas the other three use #APP_NAME. A caller that replaces only #APP_NAME handles p0, r0 and t0 correctly, and then shows an update notice that starts with the literal word app_name. Nothing in the type of these fields warns about that, because all four are plain strings.

The table is the right place to fix this, because it is where the difference in spelling is known. I want an optional appName parameter on the constructor, with null as its default. The app name does not change from one screen to the next, so it can be given once for the lifetime of the table. A caller that supplies it no longer needs to know either token.

The simplest alternative is to change w to #APP_NAME, so that only one spelling remains. I reject that because it changes a text that existing code may already handle. If some caller looks for app_name in w, its replacement would silently stop matching. The spelling therefore stays as it is, and each text is paired with the token that it really contains.

Another alternative is a public function that takes a text and a name and returns the filled text. It would leave the fields untouched, but every place that shows one of the four texts would have to remember to call it. Forgetting the call is the same mistake as forgetting the replacement today. Filling the fields during construction means that a reader of p0 or w gets the finished sentence without doing anything further.

Compatibility depends on the default value. Kotlin code that writes AppStrings() still compiles, because the only parameter has a default. On the JVM, Kotlin also generates a constructor without parameters when every primary constructor parameter has a default. Java code or reflection that uses the empty constructor therefore keeps working, and @JvmOverloads is not needed for that.

Take p0 as the first example. Under the present lines it is always "Dapatkan manfaat penuh #APP_NAME". With AppStrings("Contoh") it becomes "Dapatkan manfaat penuh Contoh", and with AppStrings() it is still the text with the token. The fields r0 and t0 behave the same way, except that the token opens their sentence, so both then begin with "Contoh tidak boleh mengenal pasti".

The second example is w, which shows why the helper needs the token as an argument. Today w starts with "app_name telah dikemas kini". With the name "Contoh" it starts with "Contoh telah dikemas kini", and the rest of the sentence is unchanged. If the helper only looked for #APP_NAME, it would find nothing in w and return the text with its token still in place, which is the very mistake I want to rule out.

Blank names need a decision. An empty string would turn r0 into a sentence that begins with a space and has no subject, which is worse than a visible token that a caller can still replace. I trim the name and treat an empty result like null. A name of two spaces therefore leaves all four tokens in place, while " Contoh " gives the same texts as "Contoh".

Characters inside the name matter as well. The String.replace overload that takes two strings treats both as literal text, so a name such as "A$1" appears exactly as written and is not read as a group reference. A regular expression that covers both spellings would be shorter at first sight, but it would need its replacement escaped. It would also hide which text uses which token.

Initialization order is the one trap in this design. Kotlin runs property initializers and init blocks in the order in which they are written. The init block calls the helper, and the helper reads the cleaned name from a property. If that property stood below the block, it would still be null during the assignments, and the name would be ignored without any error. I therefore declare it above the block and say why in its comment. The two token strings are compile-time constants, so their position does not matter.

A caller that already replaces the tokens itself can probably adopt the new argument without trouble. Once the name has been filled in, a later search for #APP_NAME or app_name normally finds nothing and returns the text as it is. The exception is a name that itself contains one of the tokens, which I consider too unlikely to handle. Such callers can drop their own replacement whenever it suits them.

The other tokens stay outside this change. The header comment lists ###, ##1, xxx, XX:XX and %s, and the texts that hold them remain fixed literals. As their form suggests, those tokens probably stand for values that vary with each call or each day, so a constructor argument would be the wrong way to supply them. The header comment currently says that #APP_NAME is kept as written too. That is no longer always true, so the sentence has to be corrected.

A test should first pin the default: AppStrings() must give w, p0, r0 and t0 with their tokens exactly as they stand now. It should then construct the table with "Contoh" and check all four complete texts, because w is the one most easily missed. Further cases are a name of only spaces, which must match the default, a name with surrounding spaces, and "A$1" to confirm literal replacement. These checks also cover the initialization order, since a property that is read too early would leave the tokens in place.

@@ -2,13 +2,34 @@
  * Sets the Malay text of a string table by assigning to fields declared in StringResourceBase, all
  * inside a single init block. The strings cover consent and EULA prompts, after-call screens,
  * quick replies and reminders, spam caller warnings, settings and data deletion dialogs, and
- * weather and news cards. Several texts hold literal tokens such as ###, ##1, xxx, XX:XX,
- * #APP_NAME or %s that are kept as written, and some fields share identical text while staying
- * separate assignments.
+ * weather and news cards. Several texts hold literal tokens such as ###, ##1, xxx, XX:XX or %s
+ * that are kept as written. The app name tokens, #APP_NAME and app_name, are kept as well unless
+ * the constructor is given an app name, which then takes their place. Some fields share identical
+ * text while staying separate assignments.
  */
 package unnamed
 
-class AppStrings : StringResourceBase() {
+/**
+ * The Malay string table, with an optional app name.
+ *
+ * Four texts mention the app by a token: w holds app_name, while p0, r0 and t0 hold #APP_NAME.
+ * Without a name all four keep their token, so a caller can still replace it. With a name the
+ * token is replaced while the table is built, and the four fields can be shown as they are.
+ *
+ * No other text depends on the name. In particular, the %s in x1 stays for String.format.
+ *
+ * @param appName the name to show in place of the tokens. Whitespace around it is dropped, and
+ * null or a blank name leaves the tokens in the texts.
+ */
+class AppStrings(appName: String? = null) : StringResourceBase() {
+
+    /**
+     * The trimmed app name, or null when the tokens are to stay.
+     *
+     * This has to be declared above the init block: initializers run in the order they are
+     * written, and the block reads this value through fillAppName.
+     */
+    private val shownAppName: String? = appName?.trim()?.takeIf { it.isNotEmpty() }
 
     /**
      * The base class constructor runs before this block, so each value assigned here replaces
@@ -100,9 +121,13 @@
         v =
             "Saya terima"
 
-        // Spells the token as lowercase app_name, whereas p0, r0 and t0 use #APP_NAME.
+        // Spells the token as lowercase app_name, whereas p0, r0 and t0 use #APP_NAME, so this
+        // text names a different token when the app name is filled in.
         w =
-            "app_name telah dikemas kini – sila terima Dasar Privasi dan EULA yang dikemas kini."
+            fillAppName(
+                "app_name telah dikemas kini – sila terima Dasar Privasi dan EULA yang dikemas kini.",
+                LOWERCASE_APP_NAME_TOKEN
+            )
 
         f0 =
             "Maklumat panggilan masa nyata"
@@ -132,22 +157,31 @@
         o0 =
             "Satu perkara terakhir! Sila tambah aplikasi ini ke \"Aplikasi yang dilindungi\" dalam tetapan, untuk aplikasi berfungsi dengan sempurna."
 
-        // p0, r0 and t0 embed #APP_NAME; r0 and t0 say the app cannot identify spam callers unless
-        // setup or the settings are completed.
+        // p0, r0 and t0 embed #APP_NAME, which gives way to the app name if there is one; r0 and
+        // t0 say the app cannot identify spam callers unless setup or the settings are completed.
         p0 =
-            "Dapatkan manfaat penuh #APP_NAME"
+            fillAppName(
+                "Dapatkan manfaat penuh #APP_NAME",
+                APP_NAME_TOKEN
+            )
 
         q0 =
             "Penyediaan Lengkap"
 
         r0 =
-            "#APP_NAME tidak boleh mengenal pasti dan membantu melindungi anda daripada pemanggil spam jika anda tidak melengkapkan penyediaan aplikasi."
+            fillAppName(
+                "#APP_NAME tidak boleh mengenal pasti dan membantu melindungi anda daripada pemanggil spam jika anda tidak melengkapkan penyediaan aplikasi.",
+                APP_NAME_TOKEN
+            )
 
         s0 =
             "Aktifkan"
 
         t0 =
-            "#APP_NAME tidak boleh mengenal pasti dan membantu melindungi anda daripada pemanggil spam jika anda tidak mendayakan tetapan."
+            fillAppName(
+                "#APP_NAME tidak boleh mengenal pasti dan membantu melindungi anda daripada pemanggil spam jika anda tidak mendayakan tetapan.",
+                APP_NAME_TOKEN
+            )
 
         u0 =
             "Dengan membenarkan keizinan ini aplikasi akan mempunyai akses kepada Log Panggilan telefon anda untuk mengenal pasti nombor."
@@ -518,4 +552,27 @@
         d3 =
             "Ramalan cuaca"
     }
+
+    /**
+     * Returns the text with the app name in place of the token, or the text unchanged when the
+     * table has no app name.
+     *
+     * The replacement is literal, so characters such as $ in the name appear as they are.
+     *
+     * @param text the Malay text that mentions the app
+     * @param token the spelling of the app name token that this text uses
+     */
+    private fun fillAppName(text: String, token: String): String {
+        val name = shownAppName ?: return text
+        return text.replace(token, name)
+    }
+
+    private companion object {
+
+        /** The app name token in p0, r0 and t0. */
+        const val APP_NAME_TOKEN = "#APP_NAME"
+
+        /** The app name token in w, which has no leading # and is in lowercase. */
+        const val LOWERCASE_APP_NAME_TOKEN = "app_name"
+    }
 }
